The polling tests can pass without checking what they claim. The spoken announcement is checked only with "contains", and spoken texts carry over between tests, unlike the printer, which is cleared before each one. Speech left over from an earlier test can therefore satisfy the first test, and a second announcement of the same order goes unnoticed. The stale-order test checks only that nothing was printed. It never checks that the order was not announced or shown, or that polling still picks up a fresh order afterwards. Tighten both tests so they catch these failures.

The first test switches polling on, adds a fresh order and fires the alarm. It waits for one printed receipt and then asserts that `SpeechSynthesizer.getSpokenTexts()` contains the announcement for the order. The second test adds an order paid 31 minutes ago, fires the alarm, waits for the order details request and asserts that the printer is empty. `clearPrinter` empties `PrinterStandIn.printed()` before every test because that list outlives a test. Nothing does the same for the spoken texts. Those are reached through a static call, so they very likely build up across the whole run.

That makes the speech check weak in two ways. Suppose an earlier test in the same JVM already spoke "1号油枪已成功加92号油200元,优惠5元". This test seeds its orders from FC202405010004, so that text is the one every such order produces. The `contains` check then passes even if this polling round spoke nothing. It also cannot tell one announcement from two. The test's own name says the order is handled once, and the second round is supposed to "ask no more". Yet a second round that announced the same order again would only fail if it also printed again or asked for the order details again. The test checks printing and the details request after that round, but not speech.

I don't clear the spoken texts in `@Before` the way the printer is cleared. I would have to assume the returned collection is mutable and that clearing it is safe. Instead I count how often the announcement occurs at the start of each test and compare against that number. `Collections.frequency` is already imported and used by `asked`. It works on any collection, and the getter's `contains` and `toString` use show that it probably returns one. A small `spoken(text)` helper next to `asked` keeps the tests readable. Counting is also stricter than `contains`: it requires exactly one new occurrence, not at least one ever.

In the first test I take the count right after login. After the first round I assert it is one higher. After the second round I assert it is still one higher. Take a run where an earlier test spoke the announcement twice, so the count starts at 2. The present lines pass as soon as the list holds it, even if this round said nothing. The new lines require 3 after the first round and still 3 after the second. A repeated announcement, or none, now fails. I also check that the main page still shows "1号油枪 200.00元  92号油" after the second round, so that round does not clear or change the order line.

The announcement and the shown text now appear in both tests and more than once. I move them into two constants with a short comment tying them to the seeded order they come from. The first test's await on the shown text uses the constant, so its meaning does not change.

The stale-order test needs more than the printer check. An order older than half an hour should be dropped, not just left unprinted. It must not be announced, and it must not show up on the main page. So I keep the activity `pollingSwitchedOn` returns, take the spoken count first, and after the round assert that the count has not moved and the order line does not read the shown text. With a starting count of 2, the present test passes even if the app announced the dropped order and the count became 3. The new test requires it to stay at 2. For the negative check on the view, I add `assertFalse` to the static imports rather than wrapping a negation in `assertTrue`.

Dropping an order has a second risk that the current test cannot see. The app might treat the stale order as something that ends or breaks polling. For example, it might fail to reschedule the alarm or get stuck on that order. So the test goes on. It adds a fresh order FC202405010023 paid now and fires the next polling alarm the same way the first test fires its second round. It then expects exactly one receipt, with that order number in the same padded form the first test uses, and exactly one new announcement. `newOrder` gives the new order a higher id than the stale one. The app probably sees it as the newest order, not the one it already saw, so one print is the right expectation. Because the printer must hold exactly one receipt, this also proves the stale order was not printed late in that round.

Edge cases: `spokenBefore` is read once and never reassigned, so the lambdas can still capture it. The counts compare against a baseline rather than zero, so test order does not matter. Reading the count before `newOrder` also covers any speech during login. The checks that run after `Thread.sleep(500)` keep that pause, so their timing stays the same. For the new print I use `await`, as the first test does, because printing happens on the app's own thread.

Nothing outside these tests changes. `newOrder` and `polling()` keep their public signatures, and `endProcess` still stops polling after each test. No existing assertion is dropped. The `contains` check becomes an exact count, which is stricter, and the printer, request and timing checks stay as they were.

The tests now pin down four things. A fresh order is announced exactly once, across two rounds. The page keeps showing it. A stale order is neither printed, announced nor shown. And polling keeps working after a drop, so the next fresh order is printed and announced once.

@@ -3,6 +3,7 @@
 import static com.milatec.android.host.AppStart.await;
 import static com.milatec.android.net.socket.SocketHandlerAdapterTest.alarm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollingReceiverTest {
 
+    /** What the app announces and shows for an order like the seeded FC202405010004. */
+    private static final String ANNOUNCEMENT = "1号油枪已成功加92号油200元,优惠5元";
+    private static final String SHOWN = "1号油枪 200.00元  92号油";
+
     @Before
     public void clearPrinter() {
         PrinterStandIn.printed().clear();
@@ -49,6 +54,7 @@
     @Test
     public void anOrderAddedToTheBackendIsPrintedOnceWithinAPollingRound() throws Exception {
         FragmentActivity main = pollingSwitchedOn();
+        int spokenBefore = spoken(ANNOUNCEMENT);
         ShadowAlarmManager.ScheduledAlarm round = alarm("polling_alarm");
         assertNotNull(round);
         long inMillis = round.triggerAtTime - System.currentTimeMillis();
@@ -60,9 +66,9 @@
         String receipt = PrinterStandIn.printed().get(0).text;
         assertTrue(receipt, receipt.contains("油品单号：" + StringUtils.addSpace("FC202405010021", PrintWrapper.COUNT, " ")));
         assertTrue(receipt, receipt.contains("实    付：195.00元"));
-        assertTrue(SpeechSynthesizer.getSpokenTexts().toString(), SpeechSynthesizer.getSpokenTexts().contains("1号油枪已成功加92号油200元,优惠5元"));
+        assertEquals(SpeechSynthesizer.getSpokenTexts().toString(), spokenBefore + 1, spoken(ANNOUNCEMENT));
         TextView shown = main.findViewById(R.id.tv_main_order_info);
-        await(() -> shown.getText().toString().equals("1号油枪 200.00元  92号油"));
+        await(() -> shown.getText().toString().equals(SHOWN));
 
         // the next round finds the same newest order, already seen, and asks no more
         fire(alarm("polling_alarm"));
@@ -70,16 +76,30 @@
         Thread.sleep(500);
         assertEquals(1, asked("/api/v1/pos/order_details"));
         assertEquals(1, PrinterStandIn.printed().size());
+        assertEquals(SpeechSynthesizer.getSpokenTexts().toString(), spokenBefore + 1, spoken(ANNOUNCEMENT));
+        assertEquals(SHOWN, shown.getText().toString());
     }
 
     @Test
     public void anOrderOlderThanHalfAnHourIsDropped() throws Exception {
-        pollingSwitchedOn();
+        FragmentActivity main = pollingSwitchedOn();
+        int spokenBefore = spoken(ANNOUNCEMENT);
         newOrder("FC202405010022", 31);
         fire(alarm("polling_alarm"));
         await(() -> asked("/api/v1/pos/order_details") == 1);
         Thread.sleep(500);
         assertTrue(PrinterStandIn.printed().isEmpty());
+        assertEquals(SpeechSynthesizer.getSpokenTexts().toString(), spokenBefore, spoken(ANNOUNCEMENT));
+        TextView shown = main.findViewById(R.id.tv_main_order_info);
+        assertFalse(shown.getText().toString(), SHOWN.equals(shown.getText().toString()));
+
+        // dropping it does not stop polling: a fresh order in the next round is still printed, once
+        newOrder("FC202405010023", 0);
+        fire(alarm("polling_alarm"));
+        await(() -> PrinterStandIn.printed().size() == 1);
+        String receipt = PrinterStandIn.printed().get(0).text;
+        assertTrue(receipt, receipt.contains("油品单号：" + StringUtils.addSpace("FC202405010023", PrintWrapper.COUNT, " ")));
+        assertEquals(SpeechSynthesizer.getSpokenTexts().toString(), spokenBefore + 1, spoken(ANNOUNCEMENT));
     }
 
     /** Logs in with order polling left switched on in the settings. */
@@ -114,6 +134,11 @@
         }
     }
 
+    /** How often the app has spoken this text so far; spoken texts are kept across tests, unlike the printer's. */
+    private static int spoken(String text) {
+        return Collections.frequency(SpeechSynthesizer.getSpokenTexts(), text);
+    }
+
     /** Fires the alarm: AlarmManager sends its PendingIntent when the time comes. */
     private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
         alarm.operation.send();
